When the localized strings of a theme come out wrong, nothing in the strings holder helps explain why. A source that returns no value for some texts is copied silently, and those texts later show up empty. A holder rebuilt from a parcel whose layout has drifted from what was written just produces shifted values with no warning. I want the holder to say which texts are missing when it is built. It should also flag flag bytes that could not have been written by it, and optionally report how much of the parcel it wrote and read. Behaviour and the parcel layout must stay exactly as they are.

The holder has two ways of being built. The public constructor calls every accessor of an I18nStrings source once and stores the results as they are, nulls included. The private constructor reads two flag bytes and then twenty-four strings from a Parcel, in the order writeToParcel writes them. Neither path reports anything. That is fine while everything is consistent, but the class's own comments describe two failure modes that stay invisible. A source may return null for a text, and writeString and readString carry that null through without complaint. A reader and writer whose order disagrees "shifts every later value without raising any error".

I want diagnostics for exactly those two cases, plus a cheap way to see the parcel traffic. It must not change a single stored value, the order of accessor calls, or the bytes in the parcel. ThemeConfiguration embeds this layout through writeParcelable and readParcelable, so the format is off limits. Anything I add is purely observational.

For missing texts I add a private helper that walks all twenty-four string fields and collects the names of those that are null. It logs them as one line at a chosen priority, together with where the values came from. I list the fields by the names of the interface methods, not the field names. The one place that differs is unknownErrorAlt, which holds the waitFiveMinutes() text. Reporting it as "waitFiveMinutes" is what someone looking at the source's accessors needs to see. The name unknownErrorAlt would send them looking for the wrong string.

The public constructor calls the helper at WARN after the last copy. The origin is given as the source's class name, which tells me whether DefaultStrings or a caller-supplied implementation was incomplete. Calling getClass() on the source is not an accessor call, so the promise that each accessor is called exactly once still holds. A null source still throws NullPointerException at isRtl(), before the helper is ever reached.

The parcel constructor calls the same helper, but at DEBUG. A holder that was copied from an incomplete source and then parcelled would otherwise warn twice for one cause. The warning belongs where the data entered the holder, not at every round trip. At DEBUG, the read-side report is still there when someone turns the tag up.

The stronger signal on the read side is the flag bytes. writeToParcel only ever writes 0 or 1 for rtl and enabled. readByte on a Parcel reads a whole int slot and narrows it. If the reader starts at the wrong position, for example on the length prefix of a string, the flag comes out as some other value. Today any non-zero value silently becomes true. I read both bytes into locals first. If either is neither 0 nor 1, I log a warning with both values and the starting dataPosition. Then I assign the fields with the same non-zero test as before, so the resulting booleans are unchanged. I update the comment above that code to say that other values are still accepted but now reported.

I considered making the reader fail on a bad flag, or writing a marker or count so a mismatch could be detected for certain. Both change observable behaviour, and the second changes the layout ThemeConfiguration depends on, so neither fits. The flag check cannot catch every misalignment, since a shifted read can happen to land on a 0 or 1. It costs nothing, though, and catches the common case of a reader starting in the middle of another object.

For the traffic report I record dataPosition at the start of writeToParcel and of the parcel constructor. Behind Log.isLoggable(TAG, Log.DEBUG) I log how many bytes were written or consumed from which position, and on the write side the two flags. Comparing a write line with the matching read line shows immediately whether the reader consumed what the writer produced. That is the direct symptom of an order mismatch between the two methods. The isLoggable guard keeps the string concatenation off the normal path. The default level for a tag is INFO, so these lines stay silent unless enabled.

The missing-texts helper also starts with an isLoggable check for its own priority. When nothing would be printed, it skips the walk and the StringBuilder. It prints through Log.println so the priority can be passed in, and prints nothing when every text is present. The tag is "I18nHolder", well under the length limit that isLoggable enforces. The only new import is android.util.Log, from the same platform the file already uses for Parcel.

For a concrete case, take a source whose email() and search() return null and everything else is set. Today the holder stores both nulls and says nothing. With the change, the same holder is built, and one warning reads "Texts without a value after copying from source " plus the source's class name plus ": email, search". A holder read from a parcel whose first int slot holds 5, because the reader was positioned on a string length, gets rtl true today with no trace. It still gets rtl true, but a warning now reports rtl=5 and the starting position and says the layout may not match writeToParcel.

A test should pin down that the values are identical with and without logging. Copying a source with some null texts must give the same accessor results, and a round trip through a Parcel must reproduce every string and both flags. With a logging-capable test environment, it should also check the warning lists exactly the null texts under their interface names, with waitFiveMinutes for the alt field. A flag value of 2 should still read as true and produce a warning. One thing still has to be checked: ThemeConfiguration's constructor builds a holder from DefaultStrings. Any plain JVM unit tests that reach it probably need android.util.Log stubbed the same way Parcel already has to be.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import strings.I18nStrings;
 
@@ -51,6 +52,7 @@
         this.providerFailure = i18n.providerFailure();
         this.paymentNotSupported = i18n.paymentNotSupported();
         this.paymentCanceled = i18n.paymentCanceled();
+        logMissingTexts("source " + i18n.getClass().getName(), Log.WARN);
     }
 
     /**
@@ -60,9 +62,18 @@
      * raising any error.
      */
     private I18nHolder(Parcel in) {
-        // Any non-zero byte counts as true, although writeToParcel writes only 0 or 1.
-        this.rtl = (in.readByte() != 0);
-        this.enabled = (in.readByte() != 0);
+        // Any non-zero byte counts as true, although writeToParcel writes only 0 or 1. Other values
+        // are still accepted but reported, since they usually mean the read started out of place.
+        int start = in.dataPosition();
+        byte rtlByte = in.readByte();
+        byte enabledByte = in.readByte();
+        if ((rtlByte != 0 && rtlByte != 1) || (enabledByte != 0 && enabledByte != 1)) {
+            Log.w(TAG, "Unexpected flag bytes rtl=" + rtlByte + " enabled=" + enabledByte
+                    + " at parcel position " + start
+                    + "; the parcel layout may not match writeToParcel");
+        }
+        this.rtl = (rtlByte != 0);
+        this.enabled = (enabledByte != 0);
         // readString returns null where a null was written, so absent texts stay null after the
         // round trip.
         this.send = in.readString();
@@ -89,6 +100,11 @@
         this.providerFailure = in.readString();
         this.paymentNotSupported = in.readString();
         this.paymentCanceled = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+        logMissingTexts("parcel", Log.DEBUG);
     }
 
     @Override
@@ -224,6 +240,56 @@
         return this.paymentCanceled;
     }
 
+    private static final String TAG = "I18nHolder";
+
+    /**
+     * Logs, at the given priority, the names of the texts that hold no value. Texts are named after
+     * the interface methods, so the unknownErrorAlt field is reported as waitFiveMinutes.
+     */
+    private void logMissingTexts(String origin, int priority) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "send", this.send);
+        appendIfMissing(missing, "userId", this.userId);
+        appendIfMissing(missing, "phoneNumber", this.phoneNumber);
+        appendIfMissing(missing, "email", this.email);
+        appendIfMissing(missing, "retry", this.retry);
+        appendIfMissing(missing, "goBack", this.goBack);
+        appendIfMissing(missing, "pleaseWait", this.pleaseWait);
+        appendIfMissing(missing, "verificationCode", this.verificationCode);
+        appendIfMissing(missing, "sending", this.sending);
+        appendIfMissing(missing, "verify", this.verify);
+        appendIfMissing(missing, "resendCode", this.resendCode);
+        appendIfMissing(missing, "unknownError", this.unknownError);
+        appendIfMissing(missing, "waitFiveMinutes", this.unknownErrorAlt);
+        appendIfMissing(missing, "invalidPhoneNumber", this.invalidPhoneNumber);
+        appendIfMissing(missing, "invalidVerificationCode", this.invalidVerificationCode);
+        appendIfMissing(missing, "termsAndConditions", this.termsAndConditions);
+        appendIfMissing(missing, "accept", this.accept);
+        appendIfMissing(missing, "pressBackToExit", this.pressBackToExit);
+        appendIfMissing(missing, "selectCountry", this.selectCountry);
+        appendIfMissing(missing, "selectOperator", this.selectOperator);
+        appendIfMissing(missing, "search", this.search);
+        appendIfMissing(missing, "providerFailure", this.providerFailure);
+        appendIfMissing(missing, "paymentNotSupported", this.paymentNotSupported);
+        appendIfMissing(missing, "paymentCanceled", this.paymentCanceled);
+        if (missing.length() > 0) {
+            Log.println(priority, TAG, "Texts without a value after copying from " + origin + ": "
+                    + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     /**
      * The holder contains only flags and strings, so it reports no special contents.
      */
@@ -238,6 +304,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte(this.rtl ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         // writeString accepts null, so a source that returned null for a text still writes without
@@ -266,6 +333,10 @@
         dest.writeString(this.providerFailure);
         dest.writeString(this.paymentNotSupported);
         dest.writeString(this.paymentCanceled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", rtl=" + this.rtl + ", enabled=" + this.enabled);
+        }
     }
 
     /**
